When a login attempt fails without a usable server reply, MainActivity is never told. This covers no connection, a timeout, a non-200 status or an unreadable body. In these cases the alert appears and the login form comes back, but LoginFailed is not called. When the server actually rejects the credentials, LoginFailed is called. So whatever MainActivity does on a failed login runs only for rejections and not for network or server errors. Every failed login should be reported to MainActivity the same way, whatever the cause, and the comments should describe that behaviour.

onPostExecute has two failure branches that end differently. The first runs when res is non-null and IsSuccess is false. It shows either the server's ErrorMessage or the generic login error, makes the layout with id showIfError visible, and then calls CallbackClass.LoginFailed(). The second runs when res is null. It shows the generic error and makes the same layout visible, but it stops there. A comment in that branch even says "Unlike the rejected case above, LoginFailed is not called."

res is null in exactly the cases where something went wrong below the login logic. doInBackground leaves it null on a non-200 status. It also leaves it null when one of the four caught exception types ends the request, such as a refused connection or a timeout after the 10000 ms limits, or a Jackson parse failure. LoginUser resets res to null before every request, so a stale success cannot leak into this branch either. From the user's point of view both branches are the same: the login did not happen and the form is back. MainActivity, however, hears about only one of them. LoginFailed is probably where MainActivity resets whatever state it keeps for an attempt in progress. If so, that state stays stuck after every network error.

Take two examples. First, the server is unreachable and the connect times out. Today the user sees the generic "error logging in" alert and the login form, and LoginFailed is never called. After the fix the alert and form are the same and LoginFailed is called once. Second, the server answers 200 with IsSuccess false and an ErrorMessage. Today the user sees that message and the form, and LoginFailed is called. After the fix this is unchanged, with the same message, the same order and a single call.

I see two ways to fix it. One is to copy the LoginFailed call into the null branch. The other is to pull the shared tail of both branches into one private method that shows the form again and calls LoginFailed, and call it from both places. I prefer the shared method. The two branches already differ only in which alert text they show and whether they call LoginFailed. Duplicating the tail once more is how they drifted apart in the first place, and one method keeps them from diverging again. The alert itself stays in each branch, because the rejected branch picks between the server's message and the generic one. Folding that choice into the helper would only move the if/else around.

The order inside the rejected branch stays as it is: alert, then form, then LoginFailed. The null branch now follows the same order. ShowAlertDialog only builds and shows a non-cancellable dialog and does not block. So the form is visible and LoginFailed has run while the alert is still on screen, just as in the rejected case today. The progress dialog is still dismissed before any branch, so nothing changes there.

Several comments have to be corrected. The class header says only that failures show an alert and bring back the form, so it should also say that MainActivity is told. The comment in the null branch claiming LoginFailed is not called becomes false and has to go. In its place should be a short note listing what leads there. The remark in doInBackground that a non-200 status only shows as the generic error should also mention that the failure now reaches MainActivity. The remark that the caught exceptions surface only as res staying null is still accurate, so it stays.

The success path is untouched. It still stores the user data, copies Catalog, PwIsGenerated, UserID and Token into HelperClass and calls LoginCompleted with the values as entered. LoginUser's public signature and what it sends to the server do not change, so the RequestHandler call keeps compiling and behaving the same. The only difference MainActivity will notice is the extra LoginFailed call on transport and status failures. It probably already handles that call, since the rejected branch has always made it.

A test should drive onPostExecute with res left null and check three things: LoginFailed is called exactly once, the form layout becomes visible, and the generic error alert appears. A second case with a rejected res should confirm LoginFailed is still called exactly once and that the server's ErrorMessage is the one shown. A successful res should still call LoginCompleted and never LoginFailed.

@@ -4,7 +4,8 @@
  * 60 characters or shorter, and starts the task with the values to send. onPreExecute shows a
  * blocking spinner dialog, and doInBackground posts the credentials with the culture and parses
  * the reply into the static res. onPostExecute dismisses the dialog and branches on that reply.
- * Failures show an alert and make the login form visible again.
+ * Every failure, whether the server rejects the login or no reply is parsed, shows an alert, makes
+ * the login form visible again and tells MainActivity through LoginFailed.
  */
 package com.melratra.imind;
 
@@ -136,22 +137,16 @@
         	else
         		ShowAlertDialog(CallbackClass.getString(R.string.CloudLoginUser_DialogMessage_ErrorLogginIn));
 
-        	// show Loginform again
-        	RelativeLayout rl = (RelativeLayout) CallbackClass.findViewById(showIfError);
-            rl.setVisibility(View.VISIBLE);
-            
-            // inform MainActivity that login failed
-            CallbackClass.LoginFailed();
+        	// show Loginform again and inform MainActivity that login failed
+        	ReturnToLoginForm();
         }
         } else{
-        	// Display Alert
+        	// No reply was parsed here, from a connection failure, timeout, non-200 status or
+        	// parse error. It is reported the same way as a rejected login.
             ShowAlertDialog(CallbackClass.getString(R.string.CloudLoginUser_DialogMessage_ErrorLogginIn));
 
-            // show Loginform again
-            RelativeLayout rl = (RelativeLayout) CallbackClass.findViewById(showIfError);
-                // No reply was parsed here, from a connection failure, timeout, non-200 status or
-                // parse error. Unlike the rejected case above, LoginFailed is not called.
-                rl.setVisibility(View.VISIBLE);
+            // show Loginform again and inform MainActivity that login failed
+            ReturnToLoginForm();
             }
         }
 
@@ -171,6 +166,19 @@
         }).show();
     }
 
+    /**
+     * Makes the login form visible again and tells MainActivity that the login failed. Both a
+     * rejected login and a request without a parsed reply end here, so MainActivity hears of every
+     * failure.
+     */
+    private void ReturnToLoginForm(){
+    	RelativeLayout rl = (RelativeLayout) CallbackClass.findViewById(showIfError);
+        rl.setVisibility(View.VISIBLE);
+
+        // inform MainActivity that login failed
+        CallbackClass.LoginFailed();
+    }
+
     @Override
     protected String doInBackground(String... args) {
 
@@ -222,7 +230,7 @@
 
             if (response != null) {
                     // Any other status leaves res null, which onPostExecute shows as the generic
-                    // login error.
+                    // login error and reports to MainActivity as a failed login.
                     if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
                             ObjectMapper om = new ObjectMapper();
                             // The reply must be wrapped under the root name declared on the
